When `buildWithPayload` receives a null segment, the header still counts that segment's size. It reports a `payloadSize` or `reserved3` and a body length covering bytes that are only zeros, and the second segment lands after that gap. A null segment should count as empty, just as a null body does in `build`, so the header only describes bytes that are actually filled in.

In `build`, a null body is treated as empty. `bodyLength` becomes 0 whatever `bodySize` says, and the array is just the header. `buildWithPayload` has no such rule. It sets `bodyLength` to `sizeA + sizeB`, `payloadSize` to `sizeA` and `reserved3` to `sizeB` straight from the arguments. Only the copies later check `dataA` and `dataB` for null. A null segment with a nonzero size therefore leaves a block of zero bytes that the header still announces as payload. The second segment is also always placed at header length plus `sizeA`, so it starts after that gap.

Take `sizeA` 30 with a null `dataA`, and `sizeB` 10 with real data. Today this gives `bodyLength` 40, `payloadSize` 30 and `reserved3` 10, in a 140-byte array. Bytes 100 to 129 are zeros and the second segment sits at 130 to 139. The receiver would read 30 bytes of nothing as the first segment. Under the new rule, the effective first length is 0. That gives `bodyLength` 10, `payloadSize` 0 and `reserved3` 10, in a 110-byte array, with the second segment at 100 to 109. With both segments present, say 30 and 10, nothing changes: 140 bytes, first segment at 100 to 129, second at 130 to 139.

I want one effective length per segment, taken as 0 when the segment is null, and used everywhere the raw size is used now. That covers the three header fields, the offset of the second copy and the copy lengths. Another option is to keep the sizes and only skip the copies, which is roughly what happens today. That is exactly what leaves the header out of step with the bytes. Rejecting a null segment outright would break callers who pass null on purpose with a size of 0. Mirroring the rule `build` already documents keeps the two builders consistent. The second length stays a `short`, since `reserved3` is assigned from the `short` `sizeB` today. The conditional with the constant 0 keeps that type.

The sequence number, type, command 0x456, option, extra, client id, the `PacketHeader.init()` call and the encode step are all untouched. The comment above the size assignments describes the layout, so it has to gain the null case and keep its existing example. Sizes that are negative or larger than the given arrays are a separate matter, and I leave them as they are.

A test should pin down four cases. With a null first segment, the array length is header plus `sizeB`, `payloadSize` is 0 and the second segment starts at offset 100. With a null second segment, `reserved3` is 0 and the array ends after the first segment. With both null, the result is a bare 100-byte header with body length 0. With both present, the layout is byte for byte what it is today.

@@ -105,12 +105,16 @@
         ph.sessionId  = Session.getInstance().userId;
         ph.action     = action;
 
-        // The first segment's size goes to payloadSize and the second's to reserved3. Example:
-        // sizes 30 and 10 give a 140-byte array, with the first segment at 100 to 129 and the
-        // second at 130 to 139.
-        ph.bodyLength = (sizeA + sizeB);
-        ph.payloadSize = sizeA;
-        ph.reserved3 = sizeB;
+        // A null segment counts as empty, as a null body does in build, so the header never
+        // announces bytes that are not filled in. The first segment's length goes to payloadSize
+        // and the second's to reserved3. Example: sizes 30 and 10 give a 140-byte array, with the
+        // first segment at 100 to 129 and the second at 130 to 139; with a null first segment the
+        // array is 110 bytes and the second segment sits at 100 to 109.
+        int lengthA = dataA == null ? 0 : sizeA;
+        short lengthB = dataB == null ? 0 : sizeB;
+        ph.bodyLength = (lengthA + lengthB);
+        ph.payloadSize = lengthA;
+        ph.reserved3 = lengthB;
 
         ph.type       = 0x77;
         ph.sequence   = nextSequence();
@@ -128,10 +132,10 @@
         PacketHeader.init();
         ph.encode(this.data);
         if (dataA != null) {
-            ByteUtil.copy(this.data, PacketHeader.getHeaderLength(), dataA, 0, sizeA);
+            ByteUtil.copy(this.data, PacketHeader.getHeaderLength(), dataA, 0, lengthA);
         }
         if (dataB != null) {
-            ByteUtil.copy(this.data, PacketHeader.getHeaderLength() + sizeA, dataB, 0, sizeB);
+            ByteUtil.copy(this.data, PacketHeader.getHeaderLength() + lengthA, dataB, 0, lengthB);
         }
         return true;
     }
